The particle file reader only copes with values written exactly the way it expects. Every float setting must be a <real> and the blend factors and position type must be <integer>. When an editor writes a whole number as <integer> (for example maxParticles), or writes blendAdditive as a plist boolean <true/> or <false/>, the reader silently grabs a later value of the expected kind. That assigns wrong numbers and swallows the keys in between. Numeric settings should accept either numeric tag, and boolean tags should be read as 1 or 0. Files that parse correctly today must give the same result.

Each value reader works the same way today. parseFloatArguments looks up the first "<real>" and the first "</real>" anywhere in the remaining text and parses what lies between them. parseIntegerArguments does the same with "<integer>". Neither checks that the tag it finds belongs to the key that was just consumed. parseInfoArguments trusts endIndex to cut the string past that value, so a mismatch does more than give one wrong number. It moves the read position to wherever the stray tag ended.

Take the text "<key>maxParticles</key>\n<integer>10</integer>\n<key>particleLifespan</key>\n<real>2</real>". After the key is cut, parseFloatArguments skips the integer and finds "<real>2</real>", so m_uTotalParticles becomes 2. The source is then cut past that closing tag, the particleLifespan key is never seen, and m_fLife keeps 0. The emission rate computed at the end, m_uTotalParticles / m_fLife, comes out as Infinity, and the particle system probably uses that rate directly to pace emission. The mirror case has the same problem: a <real> under blendFuncSource or positionType makes parseIntegerArguments search onward for some unrelated <integer>. A plist boolean under blendAdditive sends parseFloatArguments to the next <real> in the file.

The fix is to let the tag that actually follows the key decide how to read it. After a key is cut, the text starts with optional whitespace and then the value tag, so the first '<' in source marks that tag. If it is <real> or <integer>, that is the tag to read. If it is <true/> or <false/>, the value is 1 or 0 and the tag closes itself. In every other case I keep the old search for the reader's own tag, so a <string> value or a missing tag behaves exactly as now, including the StringIndexOutOfBoundsException when the tag is absent.

I put this in one shared reader that takes the default tag name, and make parseFloatArguments and parseIntegerArguments thin wrappers around it. Another option is to add new readers and switch every call site in parseInfoArguments. That touches dozens of identical branches for no gain, because the readers' names and their contract with startIndex and endIndex can stay as they are. The call sites keep calling parseFloatArguments or parseIntegerArguments, then slicing with endIndex.

For the integer path I need to know which tag was really read. Integer.parseInt must still handle a genuine <integer>, so "1.5" inside <integer> keeps throwing NumberFormatException as today. A <real> has to be parsed as a double and truncated. I record the tag name in a private field next to startIndex and endIndex. That matches how this class already passes reader state back to its caller, and it spares a second scan of the text. The boolean tags yield "1" and "0", which both parsers accept unchanged.

For the self-closing tags, startIndex and endIndex both sit just past the tag. The caller's substring(endIndex) then drops exactly the boolean and nothing more. For the paired tags the open and close searches run from the start of source, as before. The first '<' is the chosen open tag, so indexOf finds that same occurrence and its matching close. A file that parses correctly now always has the expected tag as the first tag after each recognised key, so it takes the same path and gets the same numbers.

The behaviour change a caller can notice is limited to files that used to misparse. An <integer> under any float key is now read in place. A <real> under blendFuncSource, blendFuncDestination or positionType is truncated instead of pulling a distant integer. <true/> or <false/> under blendAdditive or any other numeric key reads as 1 or 0. blendAdditive still only sets m_bIsBlendAdditive and leaves m_tBlendFunc alone. emitterType and maxParticles still go through the float reader and a cast, so 1.0 and 1 both select radius mode.

Several comments at the call sites now say less than the truth. The blendAdditive comment speaks of "any nonzero real", the blend factor comment says the keys "must be <integer> tags", and the emitterType, positionType and maxParticles comments describe a single accepted tag. I rewrite those to name both numeric tags and the booleans, and leave their statements about ordering and range checks as they are. The old javadoc on parseIntegerArguments contrasted its strictness with the real-read keys, and that no longer fits, so it is rewritten too.

One edge deserves care. If the first '<' is something other than a value tag, such as a comment or a <string>, I fall back to the old global search, so nothing parses worse than now. A key with no value at all at the very end keeps failing the way it does now, because the fallback search still yields -1 and substring throws.

A test should pin down several cases. The maxParticles-as-integer example above should give 10 particles, a life of 2 and an emission rate of 5. blendAdditive with <false/> followed by another real key should clear m_bIsBlendAdditive and still read the following key. positionType written as <real>2.0</real> should give 2. It should also confirm that a file using only <real> and <integer> in the expected places yields exactly the same fields as before.

@@ -32,6 +32,10 @@
      * and including that tag with substring(endIndex).
      */
     private int endIndex;
+    /**
+     * Name of the value tag read last: real, integer, true or false.
+     */
+    private String valueTag;
 
     /**
      * Position type codes stored in m_ePositionType; the parser copies the file's positionType
@@ -660,28 +664,59 @@
     }
 
     /**
-     * Same scheme for the first <real> value, parsed as a double and narrowed to float; a
-     * malformed number throws NumberFormatException, which nothing in this class catches. The
-     * indexes are relative to source, so the caller must slice that same string.
+     * Reads the value that follows a key, letting the first tag in source decide how: <real> and
+     * <integer> are read between their tags, and the self-closing <true/> and <false/> give "1"
+     * and "0". Any other first tag falls back to the first defaultTag value in source, so a
+     * missing tag still throws StringIndexOutOfBoundsException. The tag read is left in valueTag;
+     * startIndex and endIndex follow the same scheme as parseKeywordArguments.
+     */
+    private String parseValueArguments(String source, String defaultTag){
+        valueTag = defaultTag;
+        int tagIndex = source.indexOf('<');
+        if( tagIndex >= 0 ){
+            if( source.startsWith("<true/>", tagIndex) || source.startsWith("<false/>", tagIndex) ){
+                boolean value = source.startsWith("<true/>", tagIndex);
+                valueTag = value ? "true" : "false";
+                startIndex = tagIndex + ("<" + valueTag + "/>").length();
+                endIndex = startIndex;
+                return value ? "1" : "0";
+            }
+            if( source.startsWith("<real>", tagIndex) ){
+                valueTag = "real";
+            } else if( source.startsWith("<integer>", tagIndex) ){
+                valueTag = "integer";
+            }
+        }
+
+        String openTag = "<" + valueTag + ">";
+        String closeTag = "</" + valueTag + ">";
+        startIndex = source.indexOf(openTag) + openTag.length();
+        endIndex = source.indexOf(closeTag);
+        String arguments = source.substring(startIndex, endIndex );
+        endIndex += closeTag.length();
+        return arguments;
+    }
+
+    /**
+     * Reads the value as a float: a <real> or <integer> is parsed as a double and narrowed, and
+     * <true/> or <false/> give 1 or 0; a malformed number throws NumberFormatException, which
+     * nothing in this class catches. The indexes are relative to source, so the caller must slice
+     * that same string.
      */
     private float parseFloatArguments(String source){
-        startIndex = source.indexOf("<real>") + "<real>".length();
-        endIndex = source.indexOf("</real>");
-        String arguments = source.substring(startIndex, endIndex );
-        endIndex += "</real>".length();
-        return (float) Double.parseDouble(arguments);
-    }
-
-    /**
-     * Same scheme for <integer>; Integer.parseInt rejects a decimal point, so a value written as
-     * 1.0 here would throw NumberFormatException, whereas emitterType and maxParticles are read as
-     * reals and cast.
+        return (float) Double.parseDouble(parseValueArguments(source, "real"));
+    }
+
+    /**
+     * Reads the value as an int: an <integer> goes through Integer.parseInt, so a decimal point
+     * there still throws NumberFormatException, while a <real> is parsed as a double and
+     * truncated toward zero, and <true/> or <false/> give 1 or 0.
      */
     private int parseIntegerArguments(String source){
-        startIndex = source.indexOf("<integer>") + "<integer>".length();
-        endIndex = source.indexOf("</integer>");
-        String arguments = source.substring(startIndex, endIndex );
-        endIndex += "</integer>".length();
+        String arguments = parseValueArguments(source, "integer");
+        if( valueTag.equals("real") ){
+            return (int) Double.parseDouble(arguments);
+        }
         return Integer.parseInt(arguments);
     }
 
@@ -712,13 +747,14 @@
                 m_fAngleVar = parseFloatArguments(source);
                 source = source.substring(endIndex, source.length());
             } else if( key.contentEquals("blendAdditive") ){
-                // Any nonzero real counts as true and 0 as false; only the flag changes here, so
-                // m_tBlendFunc comes solely from the blendFunc keys.
+                // Any nonzero real or integer, or <true/>, counts as true, and 0 or <false/> as
+                // false; only the flag changes here, so m_tBlendFunc comes solely from the
+                // blendFunc keys.
                 m_bIsBlendAdditive = (parseFloatArguments(source) != 0);
                 source = source.substring(endIndex, source.length());
             } else if( key.contentEquals("blendFuncSource") ){
-                // blendFuncSource and blendFuncDestination must be <integer> tags; their values
-                // replace the constructor's 1/771 pair directly.
+                // blendFuncSource and blendFuncDestination take <integer> tags, or <real> tags
+                // truncated; their values replace the constructor's 1/771 pair directly.
                 m_tBlendFunc.src = parseIntegerArguments(source);
                 source = source.substring(endIndex, source.length());
             } else if( key.contentEquals("blendFuncDestination") ){
@@ -810,13 +846,15 @@
                 m_fEndSpinVar = parseFloatArguments(source);
                 source = source.substring(endIndex, source.length());
             } else if( key.contentEquals("emitterType") ){
-                // Read as a real and truncated, so 0.0 selects gravity mode and 1.0 radius mode;
+                // Read as a real or integer and truncated, so 0.0 or 0 selects gravity mode and
+                // 1.0 or 1 radius mode;
                 // mode-specific keys test m_nEmitterMode when they are met, so they reach the
                 // intended block only if emitterType comes earlier in the file.
                 m_nEmitterMode = (int) parseFloatArguments(source);
                 source = source.substring(endIndex, source.length());
             } else if( key.contentEquals("positionType") ){
-                // positionType is read as an <integer> and stored without any range check.
+                // positionType is read as an <integer>, or a truncated <real>, and stored without
+                // any range check.
                 m_ePositionType = parseIntegerArguments(source);
                 source = source.substring(endIndex, source.length());
             } else {
@@ -882,7 +920,7 @@
                     m_fLifeVar = parseFloatArguments(source);
                     source = source.substring(endIndex, source.length());
                 } else if( key.contentEquals("maxParticles") ){
-                    // The real is cast to int, which truncates toward zero.
+                    // The real or integer value is cast to int, which truncates toward zero.
                     m_uTotalParticles = (int) parseFloatArguments(source);
                     source = source.substring(endIndex, source.length());
                 } else if( key.contentEquals("duration") ){
